Opening the customer-service link does more string work than it needs. The three user parameters are attached one after another, so whatever query the service URL already carries, plus each earlier parameter, is copied again at every step. The same sequence is also written out twice, once for logged-in users and once for guests. Please make the link cheaper to build, with the query put together only once, and keep a single version of that logic. The resulting link must stay exactly the same for both kinds of user, including parameter order, encoding and any existing query.

When a ResponseCustomerService arrives with kind 0, the handler parses its URL, calls buildUpon, and chains three appendQueryParameter calls for userId, userName and des_sid. The logged-in branch feeds that chain from getSecureValue, and the other branch feeds it two fixed guest literals. Everything else about the two chains is identical.

The cost sits in how the platform's Uri.Builder handles appendQueryParameter. It keeps the query as one encoded string, so each call makes a new string from the old query, an ampersand and the new pair. With three calls, a query that came with the URL is copied three times and the userId pair is copied again by the two calls after it. This is not a loop, and the saving per link is modest. Still, it is avoidable work just before the link is opened, and it grows with the length of the query the service sends.

Take a URL whose query is lang=en, a logged-in account of "u 1", a name of "Test User" and a service id of s7. Today the builder holds lang=en&userId=u%201 after the first call, then that text plus &userName=Test%20User, then all of it again plus &des_sid=s7: three strings of 20, 41 and 52 characters, of which only the last is wanted. With the new lines one buffer receives lang=en, an ampersand and the three pairs, and the builder is given the finished 52-character query once. The text is the same, character for character.

I assemble the query in a StringBuilder and hand it over through encodedQuery, because that setter takes text that is already encoded and replaces the query in one step. The buffer starts with room for the existing query plus a fixed allowance for the pairs, so it normally has no need to grow. An unusually long account or name only costs an ordinary resize. Each value goes through Uri.encode, which is the encoding appendQueryParameter applies itself, so spaces, ampersands and non-ASCII names come out as before. The three keys contain only letters and an underscore, which that encoding leaves alone, so they can be written literally.

Another route would be to concatenate the pairs onto the URL string before parsing it. I reject that because a fragment would then end up in front of the parameters, and I would have to find the question mark and the hash by hand. Going through buildUpon leaves the scheme, authority, path and fragment to the platform. Merging the two branches while keeping appendQueryParameter would remove the duplication but none of the repeated copying.

Existing queries need care. If the URL has no query, or ends in a bare question mark so that its query is empty, appendQueryParameter starts straight with userId and no leading ampersand, so the new code adds the separator only when there is something before it. An opaque URI is the odder case: buildUpon does not carry its query over as a separate part, and the first append turns the result hierarchical. Reading getEncodedQuery unconditionally would bring back text that the present link drops, so I take the existing query only when isHierarchical is true. A null value still yields the word null after the equals sign, since both string concatenation and StringBuilder print it that way.

The branches then only need to choose the account and the name. I start both from the guest values and replace them from secure storage when isLoggedIn is true, still passing the guest values as second arguments. The storage reads stay ahead of Uri.parse, and the service id is still fetched after parsing, so the order of calls on the activity and the response is unchanged. I don't keep the secure values between calls, because a login or logout could make them stale.

The comment that refers to the logged-out branch has to change with the code, since there is no longer a separate branch to refer to. The remark about pairs following an existing query moves next to the code that now does it. The constructor signature is untouched, so MoreFunctionClickListener, which creates this handler with kind 0 and passes it to getCustomerService, compiles and behaves as it does now.

A test should compare the opened link with one built by three appendQueryParameter calls. Useful inputs are a URL without a query, one with lang=en, one with an empty query, one with both a query and a fragment, and an opaque one. It should run logged in and logged out, with a name that holds a space and an ampersand. That pins equality of the result, which matters more here than any timing.

@@ -15,6 +15,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ServiceLinkHandler extends Lambda<Unit> implements ListInvoker {
+    // Account and name sent when nobody is logged in, also the second arguments for secure storage.
+    private static final String GUEST_ACCOUNT = "ezway";
+    private static final String GUEST_NAME = "guest";
+
+    // Spare buffer room for the three user parameters; longer values only make the buffer grow.
+    private static final int USER_QUERY_ROOM = 128;
+
     public final int kind;
     public final BaseActivity activity;
     public final ValueSupplier onDone;
@@ -27,6 +34,24 @@
         this.onDone = onDone;
     }
 
+    // Gives the same link as three appendQueryParameter calls, but writes the query once instead of
+    // copying the whole query again for every parameter.
+    private static Uri withUserQuery(Uri base, String account, String name, String serviceId) {
+        // buildUpon does not carry over the query of an opaque URI, so it is left out here too.
+        String existing = base.isHierarchical() ? base.getEncodedQuery() : null;
+        boolean hasQuery = existing != null && !existing.isEmpty();
+        StringBuilder query =
+                new StringBuilder((hasQuery ? existing.length() : 0) + USER_QUERY_ROOM);
+        // The encoded pairs go after any query the URL already carries.
+        if (hasQuery) {
+            query.append(existing).append('&');
+        }
+        query.append("userId=").append(Uri.encode(account));
+        query.append("&userName=").append(Uri.encode(name));
+        query.append("&des_sid=").append(Uri.encode(serviceId));
+        return base.buildUpon().encodedQuery(query.toString()).build();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // kind 0 opens the customer-service link; any other kind wipes secure storage but keeps a
@@ -36,28 +61,15 @@
                 ResponseCustomerService it = (ResponseCustomerService) p1;
                 VerifyUtilsKt.checkParameterNotNull(it, "it");
                 BaseActivity activity = this.activity;
-                Uri uri;
+                String account = GUEST_ACCOUNT;
+                String name = GUEST_NAME;
                 if (activity.isLoggedIn()) {
-                    // When logged in, the account and name come from secure storage, with the same
-                    // literals the logged-out branch uses passed as second arguments.
-                    String account = activity.getSecureValue("account", "ezway");
-                    String name = activity.getSecureValue("name", "guest");
-                    // appendQueryParameter adds the encoded pairs after any query the URL already
-                    // carries.
-                    uri = Uri.parse(it.getUrl())
-                            .buildUpon()
-                            .appendQueryParameter("userId", account)
-                            .appendQueryParameter("userName", name)
-                            .appendQueryParameter("des_sid", it.getServiceId())
-                            .build();
-                } else {
-                    uri = Uri.parse(it.getUrl())
-                            .buildUpon()
-                            .appendQueryParameter("userId", "ezway")
-                            .appendQueryParameter("userName", "guest")
-                            .appendQueryParameter("des_sid", it.getServiceId())
-                            .build();
+                    // When logged in, the account and name come from secure storage, with the guest
+                    // values passed as second arguments.
+                    account = activity.getSecureValue("account", GUEST_ACCOUNT);
+                    name = activity.getSecureValue("name", GUEST_NAME);
                 }
+                Uri uri = withUserQuery(Uri.parse(it.getUrl()), account, name, it.getServiceId());
                 activity.handleUpdateFailure("URL: " + uri);
                 VerifyUtilsKt.checkNotNull(uri);
                 // The link is opened with request code 1029, and onDone runs right after the open
